The bookmarks tab loses the user's place in the list. Every time the tab comes back to the front, the stored bookmarks are reloaded and the list jumps to its first row. That happens after reading from a bookmark and returning, after switching away from the app, and after the device is turned. With a long list, the reader has to scroll down again to find where they were. The tab should come back showing the same rows at the same position. If some bookmarks have disappeared meanwhile, it should land as close as it can to where it was.

Today onResume builds a new BookmarkDao, fetches the active bookmarks for the current book's title, wraps them in a fresh BookmarkAdapter and hands that to listView.setAdapter. Setting an adapter on a ListView resets it to the first row. So whatever the user had scrolled to is thrown away on every resume. Coming back from ReadActivity after tapping a bookmark is the most common path, since openItem starts that activity and this fragment pauses and resumes around it. Leaving the app and returning does the same thing.

Turning the device is worse. The whole fragment is rebuilt there, and it keeps nothing of its scroll place. ListView has its own saved view state, but this fragment sets the adapter in onResume, after that state would have been restored. Setting the adapter then most likely discards what was restored. The fragment has no onSaveInstanceState of its own at all.

What I want is simple. Note the scroll place when the tab leaves the front, and put it back right after the reload. Also carry that note through the saved state so a rebuilt fragment can use it. A ListView's place is fully described by two numbers: the position of the first visible row and how far that row's top sits from the list's padded top. getFirstVisiblePosition gives the first, and getChildAt(0).getTop() minus getPaddingTop() gives the second. setSelectionFromTop takes exactly that pair back.

I considered another approach. I could keep the adapter across resumes, refill the items list in place and call notifyDataSetChanged, which leaves the scroll alone. onClick already removes a row from items and then only notifies the adapter, which suggests the adapter works on the same list object. But that only covers resumes where the view survives. It does nothing for a rebuilt fragment, and it also fails when the view itself is recreated while the fragment object lives on. In that case the new ListView has no adapter yet, so the code would need two paths anyway. Keeping the existing "new adapter on every resume" shape and restoring the place after it is simpler and covers all three cases the same way. The comment in onResume that a new adapter replaces the old one stays true; I only extend it to say the noted place is put back afterwards.

The noting happens in onPause. Every way out of the foreground goes through onPause before the view can be torn down, including the case where the fragment's view is destroyed while the fragment is kept. So the note is taken while the ListView still has its children. I also call the same noting helper from onSaveInstanceState. On some platform versions that callback can come before onPause, and calling it again after onPause just records the same values.

The helper does nothing when listView is null or has no adapter. That way a fragment whose view is already gone keeps the earlier note instead of overwriting it with zeros. For that null check to mean something, onDestroyView now sets listView back to null. Nothing else in the fragment needs listView once its view is gone. onClick only touches items and adapter, and openItem uses neither the list nor its view.

The saved state gets two int entries, one for the first visible row and one for the top offset, under private keys owned by this fragment. onCreate reads them back when there is a saved bundle. A missing first-row entry defaults to -1, meaning there is nothing to put back. These keys exist only in the fragment's in-memory instance state, not in anything stored on disk or shared with a server, so there is no format to stay compatible with.

Restoring happens in onResume right after setAdapter. The helper takes the pending first row and immediately resets the pending value to -1, so a note is used exactly once. A later resume without a pause in between cannot jump the list back to an old place. If there is no note, or the reloaded list is empty, it returns and leaves the list where setAdapter put it. That matches today's behaviour for a first showing or a book with no bookmarks, where the empty view takes over anyway.

The interesting edge is when the reload returns fewer rows than before. Bookmarks may be removed while the user is away, for example from the reading screen, which probably has its own bookmark controls. If the noted first row is still inside the new list, I restore both the row and its offset. If it is past the end, the offset belongs to a row that no longer exists, so I show the last remaining row with offset 0. That is as close to the old place as the new list allows. I do not try to match bookmarks by identity, because the only thing I know of a Bookmark here is its page. Position-based restoring also matches what the user saw, since getActiveBookmarks probably returns rows in a stable order.

Here is one example. The book has 30 bookmarks, and the user has scrolled so row 12 is the first visible one with its top 20 pixels above the padded top of the list. They tap row 15 and read, then press back. Today onResume sets a new adapter, and the list shows row 0 at the top. With the change, onPause notes 12 and -20, and onResume calls setSelectionFromTop(12, -20). The screen looks exactly as it did when they left.

A second example: the same note, but only 8 bookmarks are active when the tab resumes. The first row 12 is not below the size 8, so the list is placed with setSelectionFromTop(7, 0), showing the last bookmark at the top. Under the present code this case also lands on row 0.

Rotation follows the same path. The old fragment's onPause notes the place and onSaveInstanceState writes it into the bundle. The new fragment's onCreate reads it into the pending fields, and its first onResume applies it after the reload. If the fragment is rebuilt without ever having been shown, nothing was noted, so it saves -1 and restores nothing. That is the present behaviour. A first start with no bundle leaves the pending row at -1.

Deleting from the popup is untouched. onClick still removes the row from items, deletes the stored bookmark and notifies the adapter. Since the adapter is not replaced there, the ListView keeps its own place as it does today. selectedPosition and the popup wiring do not change, and neither does openItem's check on the book's encryption key or the toast it shows. The file header comment has to mention the new scroll handling, because it currently describes the list only as rebuilt on every resume.

A test should pin down four things. First, after scrolling, pausing and resuming, getFirstVisiblePosition matches the value before the pause and the first child's top offset matches too. Second, after recreating the fragment from its saved state, the same holds. Third, when the reload returns fewer rows than the noted position, the list shows the last row at offset 0. Fourth, a resume without any preceding pause, such as the very first one, leaves the list at row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored bookmarks of the book open in LocalBookDetailActivity and lets the user open or
  * delete one. The list and its adapter are rebuilt from BookmarkDao on every onResume, after
- * onCreateView has set up the ListView. A tap opens a bookmark at once. A long press saves the row
- * in selectedPosition and shows a popup; its delete and view buttons call back into onClick, which
- * acts on that saved row.
+ * onCreateView has set up the ListView. The scroll place is noted in onPause, kept in the saved
+ * state when the fragment is rebuilt, and put back after each reload, so coming back from reading
+ * or turning the device does not jump the list to its top. A tap opens a bookmark at once. A long
+ * press saves the row in selectedPosition and shows a popup; its delete and view buttons call back
+ * into onClick, which acts on that saved row.
  */
 package ir.evriren.anAppBook.activity.fragment;
 
@@ -33,6 +35,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Keys of the list's scroll place in the fragment's saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "bookmarksFirstVisible";
+    private static final String STATE_TOP_OFFSET = "bookmarksTopOffset";
+
     private ListView listView;
     /**
      * Bookmark rows loaded in onResume; null until then, and changed in place when a bookmark is
@@ -45,6 +53,12 @@
      * position.
      */
     private int selectedPosition;
+    /**
+     * Scroll place to put back after the next reload: the first shown row and how far its top lies
+     * from the list's padded top. pendingFirstVisible is -1 when there is nothing to put back.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
 
     /**
      * Reading is allowed only when the book has an encryption key; otherwise a not-activated toast
@@ -63,6 +77,36 @@
             PlayerApp.showToast(getString(R.string.msg_not_activated));
     }
 
+    /**
+     * Notes the first shown row and its offset so a later reload can put the list back there.
+     * Does nothing while there is no list view or no adapter, so an earlier note is kept.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts back the noted scroll place once the reloaded rows are set. If the noted row is past
+     * the end of the reloaded list, the last row is shown instead. A note is used only once.
+     */
+    private void restoreScroll() {
+        int first = pendingFirstVisible;
+        pendingFirstVisible = -1;
+        if (first < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        if (first < items.size()) {
+            listView.setSelectionFromTop(first, pendingTopOffset);
+        } else {
+            listView.setSelectionFromTop(items.size() - 1, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Delete drops the row from the shown list, deletes the stored bookmark, then asks the
@@ -80,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the scroll place it had when its state was saved.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -105,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view; the place noted in onPause stays for the next one.
+        listView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         openItem(position);
@@ -128,14 +189,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause; noting again records the same place, and without
+        // a list view the place noted earlier is kept.
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes the tab show the stored bookmarks every time it comes
-        // back to the front; a new adapter replaces the old one.
+        // back to the front; a new adapter replaces the old one. Setting it moves the list to its
+        // top, so the place noted in onPause or kept in the saved state is put back afterwards.
         BookmarkDao bookmarkData = new BookmarkDao();
         items = bookmarkData.getActiveBookmarks(LocalBookDetailActivity
                 .getBook().title);
         adapter = new BookmarkAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        restoreScroll();
     }
 }
